The splash and feed daily caps can only be asked as a yes/no question: has today's limit been reached? Code that schedules ads cannot find out how many splash or feed impressions are still allowed today. So it cannot pace requests or skip preloading when only one slot is left. It can only learn about the cap after it has been hit.

Please let callers ask this controller how many splash ads and how many feed ads may still be shown today. There must be a clear answer for when no limit is configured. The existing limit-reached checks must behave exactly as they do now.

The two ad gate checks, `isPaused` for splash and `isRestricted` for feed, each follow the same recipe. They read the risk indicator through `getRiskIndicator()`. They return false when the indicator is missing or its limit is 0. Otherwise they build today's range with `todayTimeRange()`, ask `AdStatisticsReporter` for the count in that range, and return `count >= limit`. The count and the limit are both in hand inside each method, but only the comparison leaves it. Anything that wants the difference has to repeat the whole recipe, including the reporter calls and the day boundaries.

What I want is a pair of public queries, `getRemainingSplashCount()` and `getRemainingFeedCount()`. They give the number of impressions still allowed today. The natural move is to make them the single place where the recipe lives, and rewrite `isPaused` and `isRestricted` on top of them. The other option is to leave both booleans alone and add two more copies of the same lookup. That would put the indicator read and the range computation in four places, and those copies would drift. Building the booleans on the counts keeps one source of truth per ad type.

The "no limit" case needs its own answer, separate from every real count. A limit of 0 currently means unlimited: both checks return false straight away. For that case I return -1. Zero cannot stand for it, because zero has to mean the cap is exhausted. Any large number would also be a poor choice, because it looks like a real quota. A missing indicator goes down the same path as today, so it also gives -1.

When a limit is configured, the remaining count is `limit - count`, clamped at zero by a small helper `remainingOf`. Clamping matters because the statistics count can go past the limit. Ads already in flight when the cap is reached are still recorded, and a caller should never see a negative quota. I use `long` for the parameters and the results. The count is already a `long` from the reporter, and taking the limit as `long` works whatever integral type the indicator getters return.

The main risk is changing what `isPaused` and `isRestricted` answer. They become `getRemainingSplashCount() == 0` and `getRemainingFeedCount() == 0`. For a positive limit, `max(0, limit - count) == 0` holds exactly when `count >= limit`, which is the old condition. For a limit of 0 or a missing indicator, the remaining value is -1, so the check gives false, as before. There is also a negative limit, which the code does not rule out. The old `count >= limit` is then always true because the count is non-negative. The new path computes `max(0, negative - count)`, which is 0, so the check is also true. All branches agree, and the `@Override` signatures stay as they are.

Two worked examples. Take a splash limit of 5 with 3 splash impressions recorded today. `isPaused` returns false today, and that stays false. The new query returns 2, which the caller cannot learn at all at present. Now take a feed limit of 5 with 7 impressions recorded. `isRestricted` returns true before and after, and `getRemainingFeedCount()` returns 0, not -2. With a feed limit of 0, `isRestricted` stays false and the query reports -1.

Day boundaries come from `todayTimeRange()`, unchanged. So "today" for the remaining counts means the same local-midnight-to-23:59:59.999 window the gate checks already use. A caller that reads the remaining count and then asks the boolean gets consistent answers. Each call still hits the statistics reporter once, as the booleans did. I keep it that way on purpose: a remaining count cached across calls would go stale as ads are shown.

The controller is created in the bootstrap and probably held through the `AnalyticsSink` interface. The new methods are public on the class but not declared on that interface, so code that only sees the interface cannot reach them yet. Adding them there is a separate, compatible step that touches other files. Here I keep the class self-contained, and every current caller of `isPaused` and `isRestricted` compiles and behaves as it does now. The class comment lists the enforcement of daily display limits among its jobs, so I extend that line to mention the remaining-count queries and keep it accurate.

Nothing else needs to change. The popup daily limit checked in `checkDailyLimit` comes from the server, not from local statistics, so a local remaining count does not fit it and I leave it alone. The MMKV keys, the reporting paths and the warning screens are untouched. So is the configuration read from `getRiskIndicator()`, which means no stored data or server contract is affected.

A test should pin down the mapping at the boundaries, for each of splash and feed. With no indicator the result is -1 and the boolean is false. With a limit of 0 the same holds. With the count one below the limit the result is 1 and the boolean is false. With the count equal to the limit the result is 0 and the boolean is true. With the count above the limit the result stays 0, not negative. A negative limit should keep the boolean true. Asserting both the count and the boolean in each case shows that the rewritten checks still match the old `count >= limit` rule.

@@ -52,7 +52,8 @@
  * <p>Responsibilities:
  *   1. Manage device-level risk checks at SDK startup (callback-based).
  *   2. Gate ad display before splash / feed ads.
- *   3. Enforce daily display limits for splash, feed and overall popups.
+ *   3. Enforce daily display limits for splash, feed and overall popups, and
+ *      report how many splash and feed ads may still be shown today.
  *   4. Upload risk-related events to server.
  */
 public class RiskController implements AnalyticsSink {
@@ -735,27 +736,13 @@
     /** Whether splash ad has reached daily limit. */
     @Override
     public boolean isPaused() {
-        AppConfig.RiskIndicator indicator = getRiskIndicator();
-        if (indicator == null || indicator.getSplashLimit() == 0) {
-            return false;
-        }
-
-        String[] timeRange = todayTimeRange();
-        long count = AdStatisticsReporter.getInstance().countSplashRange(timeRange[0], timeRange[1]);
-        return count >= indicator.getSplashLimit();
+        return getRemainingSplashCount() == 0;
     }
 
     /** Whether feed ad has reached daily limit. */
     @Override
     public boolean isRestricted() {
-        AppConfig.RiskIndicator indicator = getRiskIndicator();
-        if (indicator == null || indicator.getFeedLimit() == 0) {
-            return false;
-        }
-
-        String[] timeRange = todayTimeRange();
-        long count = AdStatisticsReporter.getInstance().countFeedRange(timeRange[0], timeRange[1]);
-        return count >= indicator.getFeedLimit();
+        return getRemainingFeedCount() == 0;
     }
 
     /** Returns the stored risk flag; optionally opens the warning screen when it is set. */
@@ -777,6 +764,34 @@
             mainHandler.postDelayed(() -> RiskWarningActivity.launchVariant9(AdSdkManager.getInstance().getContext()), 2000L);
         }
         return reached;
+    }
+
+    /**
+     * Splash ads that may still be shown today, or -1 when no splash limit is configured.
+     */
+    public long getRemainingSplashCount() {
+        AppConfig.RiskIndicator indicator = getRiskIndicator();
+        if (indicator == null || indicator.getSplashLimit() == 0) {
+            return -1;
+        }
+
+        String[] timeRange = todayTimeRange();
+        long count = AdStatisticsReporter.getInstance().countSplashRange(timeRange[0], timeRange[1]);
+        return remainingOf(indicator.getSplashLimit(), count);
+    }
+
+    /**
+     * Feed ads that may still be shown today, or -1 when no feed limit is configured.
+     */
+    public long getRemainingFeedCount() {
+        AppConfig.RiskIndicator indicator = getRiskIndicator();
+        if (indicator == null || indicator.getFeedLimit() == 0) {
+            return -1;
+        }
+
+        String[] timeRange = todayTimeRange();
+        long count = AdStatisticsReporter.getInstance().countFeedRange(timeRange[0], timeRange[1]);
+        return remainingOf(indicator.getFeedLimit(), count);
     }
 
     // ================================================================
@@ -800,6 +815,11 @@
         return new String[]{start, String.valueOf(calendar.getTimeInMillis())};
     }
 
+    /** Limit minus today's count, never below zero. */
+    private long remainingOf(long limit, long count) {
+        return Math.max(0L, limit - count);
+    }
+
     /** Reads the risk indicator from the current ad config template. */
     private AppConfig.RiskIndicator getRiskIndicator() {
         AppConfig.RiskIndicator indicator = null;
